The invite test only proves that &, + and = survive the request, using one hard-coded message. Other characters with a special meaning in a request, such as %, ?, # and /, are never tried, so a message containing them could be cut off or garbled without any test noticing. Cancel is covered only with an empty number, which sends nothing anyway. So nothing shows that cancelling a filled-in form keeps it from being posted. The tests should cover a message full of such characters arriving intact, and a cancelled form with a number and message never reaching the server.

Today the `invite` helper fills the number field with what it is given, but always puts the same message into `messageField`: "Fish & chips, 2+2=4". The one test then splits `game.scoreClient.requestParams` on & and URL-decodes each value. It checks that the `msg` field decodes back to that text. This proves that &, + and = are encoded. It says nothing about %, ?, # or /. A raw % is read as the start of an escape when decoded. A ? or # can end up treated as query or fragment syntax, depending on how the request is built. The message cannot be varied at all, because it is fixed inside the helper.

The cancel path has a similar gap. The test presses cancel only after pressing Invite with no number typed. The assertion message there says an empty number sends nothing, so that cancel proves little. If cancelling a form that holds a number and a message ever posted it, no check would fail.

I want the message to become a parameter of the helper. I keep `invite(String number)` as it is and have it delegate to a new two-argument `invite(number, message)` with the old text. The existing calls read the same and still send "Fish & chips, 2+2=4". The comment about &, + and = moves to the one-argument form, since that is where the text now stands. The rest of the helper does not change. It still sets the number, presses `inviteCommand` and waits for screen 92 with the game back on display.

The decoding loop is needed by a second test, so I pull it into a static `sentFields(GameScreen)` that returns the decoded map. Its comment keeps the reasoning about splitting on &. The first test calls it in place of the inline loop and checks `fields.get("msg")` exactly as before, so it loses no check. The imports of `Map`, `HashMap` and `URLDecoder` stay in use.

The new test starts its own server with `Phone.startServer()` and destroys it in a finally block, the same way the first test does. It does not rely on running after that test. It opens the form through `openForm`, which begins with `Phone.menu()`. It then invites "5551234" with the message "100% sure? #1 / a;b". It expects "Successfully Sent" and expects `msg` to decode back to that exact string. For that input the request has to carry %25 for the percent sign. The spaces can come through either as + or %20, because `URLDecoder` turns both back into spaces. If the % were left raw, "% s" would not be a valid escape and decoding would throw, which the test reports as an error. If the ? or # were left raw, the server side would most likely not get the text back whole.

For cancel, I need a way to tell whether anything was sent. After the successful invite I keep the current `requestParams`. I dismiss the status with KEY_NUM1, open the form again and type "5559876" with the message "never sent". Then I call `cancelCommand` on the form and wait for screen 12 with the game on display, the same condition the first test uses after its cancel. Changing the message matters here. If I left the fields as they were, a wrongly sent request would be identical to the last one and could not be told apart. With a new message, the test checks two things: `requestParams` still equals the kept string, and its `msg` still decodes to "100% sure? #1 / a;b". A post from the cancelled form would change both.

One edge case is whether `requestParams` is set only when a request is made. It probably is, since the first test reads it right after a send. If the cancel path ever cleared it, the equality check would fail, and that is still worth knowing. Another is that both tests start a server. Each destroys its own in finally, so a failure in one should not leave a process bound for the other.

I considered adding a check that the number itself arrives. But I do not know the name of its field, and guessing at a value match could break on formatting the app is free to apply. So I keep the new checks on `msg`, which the file already names.

The header comment should also mention that a message full of reserved characters arrives intact and that a cancelled form posts nothing. Then it describes both tests. Nothing outside this file changes. The existing calls keep the one-argument `invite` and get the same status strings as today.

@@ -1,7 +1,9 @@
 /*
  * Opens the invite form from the main menu and sends it. An empty number sends nothing. With no
  * server the status is a connection error. With a server it is "Successfully Sent" and the message
- * arrives intact. A number made of letters and a space gets "Invite failed".
+ * arrives intact. A number made of letters and a space gets "Invite failed". A message full of the
+ * characters a request reserves (%, ?, #, /) arrives intact too, and cancelling a filled-in form
+ * posts nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,11 +22,15 @@
 public class InviteTest {
 
     static String invite(String number) throws Exception {
+        // The &, + and = would break the request's fields unless they are encoded.
+        return invite(number, "Fish & chips, 2+2=4");
+    }
+
+    static String invite(String number, String message) throws Exception {
         GameScreen game = Phone.start();
         Displayable form = Phone.midlet.display.getCurrent();
         Phone.midlet.numberField.setString(number);
-        // The &, + and = would break the request's fields unless they are encoded.
-        Phone.midlet.messageField.setString("Fish & chips, 2+2=4");
+        Phone.midlet.messageField.setString(message);
         Phone.midlet.commandAction(MainMidlet.inviteCommand, form);
         // Screen 92, with the game back on display, shows the status.
         Phone.waitFor("the status", () -> game.screen == 92 && Phone.midlet.display.getCurrent() == game);
@@ -39,6 +45,16 @@
         }
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor("the invite form", () -> Phone.midlet.display.getCurrent() instanceof Form);
+    }
+
+    static Map<String, String> sentFields(GameScreen game) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // Splitting on & yields whole fields only if the message's own & was encoded, so
+        // getting the text back after decoding proves the encoding.
+        for (String pair : game.scoreClient.requestParams.split("&")) {
+            fields.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -62,12 +78,7 @@
             openForm();
             assertEquals("Successfully Sent", invite("5551234"));
             assertFalse(game.showError);
-            Map<String, String> fields = new HashMap<>();
-            // Splitting on & yields whole fields only if the message's own & was encoded, so
-            // getting the text back after decoding proves the encoding.
-            for (String pair : game.scoreClient.requestParams.split("&")) {
-                fields.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-            }
+            Map<String, String> fields = sentFields(game);
             assertEquals("the message as typed", "Fish & chips, 2+2=4", fields.get("msg"));
             Phone.press(Canvas.KEY_NUM1);
             openForm();
@@ -79,4 +90,29 @@
         Phone.press(Canvas.KEY_NUM1);
         Phone.waitFor("the menu", () -> game.screen == 12);
     }
+
+    @Test
+    public void reservedCharactersArriveIntactAndCancelSendsNothing() throws Exception {
+        GameScreen game = Phone.menu();
+        Process server = Phone.startServer();
+        try {
+            // A %, ?, # or / left raw would be read as an escape, a query or a fragment.
+            String message = "100% sure? #1 / a;b";
+            openForm();
+            assertEquals("Successfully Sent", invite("5551234", message));
+            assertEquals("the message as typed", message, sentFields(game).get("msg"));
+            String sent = game.scoreClient.requestParams;
+            Phone.press(Canvas.KEY_NUM1);
+            openForm();
+            // A new number and message, so a request sent by mistake would differ from the last.
+            Phone.midlet.numberField.setString("5559876");
+            Phone.midlet.messageField.setString("never sent");
+            Phone.midlet.commandAction(MainMidlet.cancelCommand, Phone.midlet.display.getCurrent());
+            Phone.waitFor("the menu", () -> game.screen == 12 && Phone.midlet.display.getCurrent() == game);
+            assertEquals("a cancelled invite sends nothing", sent, game.scoreClient.requestParams);
+            assertEquals("still the last message sent", message, sentFields(game).get("msg"));
+        } finally {
+            server.destroy();
+        }
+    }
 }
